The minute wheel in the self-lock time picker always lists all sixty minutes, 00 to 59. Setting a lock time therefore means scrolling through a long wheel, and a screen that only wants quarter-hour or five-minute precision cannot limit the choices. The picker should let callers choose a minute step that divides an hour evenly, so the wheel shows only 00, 05, 10 and so on. The reported minute-of-day total must stay correct, and times set from code must land on a label the wheel actually shows. Changing the step should keep the current selection as closely as possible. The default of one-minute steps must behave exactly as it does today.

Today the minute wheel is filled by populateMinutes with one label per minute, from 0 up to but not including 60, each padded with "%02d". The whole class relies on a coincidence the comments state openly: list position i holds the label for value i. onItemSelected stores the raw position in minuteIndex. getTotalTime adds minuteIndex straight onto hourIndex * 60. setTime writes _totalTime % 60 back into minuteIndex unchanged. Nothing in the view can express "only every fifth minute". Once the labels stop matching their positions, the total and setTime would both be wrong.

The hour wheel is fine as it is. What needs to change is the link between a minute position and the minute it stands for. I want one piece of state, a step kept in a new minuteInterval field, and one rule: position p means minute p * minuteInterval. Every place that turns a position into a value or a value into a position goes through that rule. With the step left at 1, each of those places reduces to exactly what it computes now.

I considered keeping minuteIndex as the minute value itself and translating to a wheel position only when talking to the picker. onItemSelected, though, receives a position, and getMinute and getTime already index into getData() with minuteIndex. Keeping minuteIndex as a position leaves those three untouched, and getMinute keeps returning the label under the wheel. Only getTotalTime and setTime have to convert, and those are the two methods that already deal in minutes rather than labels.

The field gets the initializer 1. Field initializers run after super() returns and before the rest of the constructor body. So the field already holds 1 when the constructor calls populateMinutes, and the constructor does not need to change. The loop in populateMinutes keeps its bounds and advances by minuteInterval instead of by one. With a step of 5 it produces "00", "05" and so on up to "55", twelve labels. With a step of 1 it produces the same sixty labels as now.

getTotalTime becomes (hourIndex * 60) + (minuteIndex * minuteInterval). Take hour index 9 and minute index 5. With the default step the present and new lines both give 545. With a step of 5, minute index 1 shows "05", and the new line gives 9 * 60 + 1 * 5 = 545. Under the present formula the same selection would report 541. The upper end also moves: the last minute label is 60 - minuteInterval, so the largest total is 1380 + 60 - minuteInterval, which is 1440 - minuteInterval. For step 1 that is the 1439 the comment already states. I update the comment so it no longer claims 1439 for every step.

setTime is the direction that needs a decision. A total such as 547 with a step of 5 asks for minute 7, and there is no "07" label. I could round to the nearest label, but then 58 would round to 60. That needs a carry into the hour, and at 23:58 the carry produces hour 24, which the wheel does not have. So I round down instead: minuteIndex becomes minuteTime / minuteInterval. That never leaves the wheel and never touches the hour. 547 with step 5 selects "05" and getTotalTime then reports 545. With step 1 the division is by one, so 545 still gives index 5 exactly as now.

The existing range checks in setTime stay as they are. 1500 still yields hour 25, out of range, so the hour index falls back to 0. -30 still gives minute -30, which fails the 0-to-59 test, so the minute index falls back to 0. I extend the comment there with the rounding example, because the next reader will wonder what happens to minutes between labels.

The step itself is set through a public setMinuteInterval. Callers have to call it by name, and the view has no custom XML attribute to hang it on. I accept only values that divide 60 evenly, from 1 up to 30. A step like 7 would give labels 0 to 56 with an uneven gap before the wheel wraps back to 00. A step of 60 would leave a single "00" label, which makes the minute wheel pointless. Anything else throws IllegalArgumentException before any state changes, so a bad value leaves the picker exactly as it was.

Changing the step must keep the current selection. The method therefore reads getTotalTime while the old step is still in force, then stores the new step, rebuilds the minute labels through populateMinutes, and finally calls setTime with the saved total. setTime applies the same round-down rule, so 09:07 becomes 09:05 when the step goes from 1 to 5. Going back from 5 to 1, 09:05 stays 09:05. The hour survives because setTime recomputes the same hour from the total. If the new step equals the current one, the method returns early so the wheel is not rebuilt for nothing.

There is one ordering concern. setData on the minute picker may clamp or reset its own selected position when the list shrinks from sixty entries to twelve, and it probably does not fire onItemSelected while doing so. Either way, setTime runs afterwards. It assigns minuteIndex directly and then calls setSelectedItemPosition, the same order setTime already uses so that the getters agree with the wheel even without a selection event. I rely on that existing behaviour rather than adding anything new.

getMinute and getTime need no code change. They return the label at the stored position, and that label is the correct minute under any step. Their comments do need mending. getMinute currently says "05" comes from index 5, which is only true for step 1. I add the step-5 case, where it comes from index 1. getTime's example stays valid for the default step, and I say so.

The header comment at the top of the class describes the class as converting positions to totals directly. I add a sentence about the optional step and note that the getters scale the minute index by it. I also replace the terse comment on minuteIndex with one that states the position-to-minute rule. The hourIndex comment's claim that the index equals the hour stays true, because the hour wheel never gets a step.

I also add a plain getMinuteInterval so a screen that saved a total can tell what step the picker is using. No existing caller is affected. Every public signature stays as it is, and with the default step every getter returns what it returns today.

A test should pin down several cases. The default behaviour must be unchanged: setTime(545) gives getTotalTime 545 and getTime "09:05". With a step of 5, setTime(547) must give getMinute "05" and getTotalTime 545. A step change from 1 to 5 at 09:07 must end at 09:05. With step 15, setTime(1439) must give 23:45 and total 1425. Steps of 0, 7 and 60 must throw and leave the current total unchanged. The out-of-range fallbacks for 1500 and -30 must still produce index 0 under a non-default step.

@@ -1,10 +1,12 @@
 /*
  * A compound view with two wheel pickers, for hours 00–23 and minutes 00–59, that converts a
- * selection to and from a minute-of-day total. The constructor inflates the layout first and then
+ * selection to and from a minute-of-day total. The minute wheel can be limited to a fixed step,
+ * such as 00, 05, 10 ... 55, by calling setMinuteInterval; the default step of 1 lists every
+ * minute. The constructor inflates the layout first and then
  * fills both wheels; the fill methods use the pickers found during inflation, so that order is
  * required. The selection is kept in hourIndex and minuteIndex. onItemSelected updates them when
  * the user scrolls, and setTime updates them from code. The getters read labels or totals from
- * those indexes.
+ * those indexes, scaling the minute index by the current step.
  */
 package com.skt.thug.app.ui;
 
@@ -39,7 +41,17 @@
      * hour.
      */
     private int hourIndex;             // 시 단위 index
+    /**
+     * Position on the minute wheel. The minute it stands for is minuteIndex * minuteInterval, so
+     * it equals the selected minute only while the step is 1.
+     */
     private int minuteIndex;               // 분 단위 index
+
+    /**
+     * Step between neighbouring minute labels; always a divisor of 60, so the last label is
+     * 60 - minuteInterval and the wheel wraps evenly. Defaults to 1, which lists every minute.
+     */
+    private int minuteInterval = 1;        // 분 간격
 
     public SelfLockWheelPicker(Context context) {
         this(context,null);
@@ -90,7 +102,9 @@
     private void populateMinutes() {
         List<String> minutes = new ArrayList<>();
 
-        for( int i = 0 ; i < 60 ; i ++) {                                          // Minute : 0 ~ 59
+        for( int i = 0 ; i < 60 ; i += minuteInterval) {                           // Minute : 0 ~ 59, minuteInterval 간격
+            // Position p shows the label for p * minuteInterval, so position 3 shows "15" when
+            // the step is 5; getTotalTime and setTime convert with the same rule.
             minutes.add(String.format(Locale.getDefault(), "%02d", i));
         }
 
@@ -121,14 +135,15 @@
 
 
     /**
-     * Returns the two-digit label at the stored minute position, for example "05" for index 5.
+     * Returns the two-digit label at the stored minute position, for example "05" for index 5
+     * with the default step, or for index 1 with a step of 5.
      */
     public String getMinute() {
         return (String) minutePicker.getData().get(minuteIndex);
     }
 
     /**
-     * Joins the two labels; hour index 9 and minute index 5 give "09:05".
+     * Joins the two labels; with the default step, hour index 9 and minute index 5 give "09:05".
      */
     public String getTime() {
         return (String) hourPicker.getData().get(hourIndex)
@@ -136,17 +151,20 @@
     }
 
     /**
-     * Minutes since midnight taken from the indexes; indexes 9 and 5 give 545, and the range is 0
-     * to 1439.
+     * Minutes since midnight taken from the indexes; with the default step indexes 9 and 5 give
+     * 545, and with a step of 5 indexes 9 and 1 give 545. The range is 0 to 1439 for the default
+     * step and 0 to 1440 - minuteInterval in general.
      */
     public int getTotalTime() {
-        return (hourIndex * 60) + minuteIndex;
+        return (hourIndex * 60) + (minuteIndex * minuteInterval);
     }
 
     public void setTime(int _totalTime) { // 분 단위 총 시간을 시/분 index로 나누어 picker에 선택
         // 545 gives hour 9 and minute 5; 1500 gives hour 25, which is out of range, so the hour
         // index falls back to 0; -30 gives hour 0 and minute -30, so the minute index falls back
-        // to 0.
+        // to 0. With a step above 1 the minute is rounded down to the nearest label, so 547 with
+        // a step of 5 selects "05" and getTotalTime then reports 545; rounding down never carries
+        // into the hour.
         int hourTime = _totalTime / 60;
         int minuteTime = _totalTime % 60;
 
@@ -159,7 +177,7 @@
         // wheel even if moving it raises no selection event.
         hourPicker.setSelectedItemPosition(hourIndex);
         if (minuteTime >= 0 && minuteTime <= 59) { // minute의 범위 내에 없다면 무조건 0
-            minuteIndex = minuteTime;
+            minuteIndex = minuteTime / minuteInterval;
         } else {
             minuteIndex = 0;
         }
@@ -167,4 +185,31 @@
         minutePicker.setSelectedItemPosition(minuteIndex);
     }
 
+    /**
+     * Changes the step of the minute wheel and rebuilds its labels. The current time is kept,
+     * rounded down to the new step, so 09:07 becomes 09:05 when the step changes from 1 to 5.
+     * The step must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); any other value
+     * throws IllegalArgumentException and leaves the picker unchanged.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 : " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+
+        int totalTime = getTotalTime();            // 이전 간격 기준으로 현재 선택 시간 보존
+        minuteInterval = interval;
+        populateMinutes();                         // 새 간격으로 분 데이터 재입력
+        setTime(totalTime);                        // 보존한 시간을 새 간격에 맞추어 다시 선택
+    }
+
+    /**
+     * Returns the current step between minute labels; 1 unless setMinuteInterval changed it.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
 }
